Two of the service platform tests repeat the same steps to go from a progress row to a loaded order screen, including the contact they wait for and the time limit. Those steps should be stated once, so they cannot drift apart, with every check kept.

Two tests reach the order screen in the same way. Each taps cl_service_progress in a row, opens AfterSaleServiceActivity with a cast, and waits up to 10000 for item_service_contact to show the expected contact. The last two statements are identical character for character, and the tap differs only in how the row is obtained. If the contact used for test orders changes, or the limit proves too short, both places have to be found and altered together.

I want one helper, openOrder, placed next to progress, which already wraps a tap and an open in the same manner. It takes the row's View rather than the list and a label. The edit test passes the result of waitForRow straight on, but the return test holds its row in a variable and first checks that the status reads "同意". Having the helper look up the row would mean a second lookup there, or moving that check. The wait belongs inside the helper, because both tests read item visibility or messages straight afterwards and should not have to remember to wait first.

The helper returns AfterSaleServiceActivity, not plain Activity, so the order variable keeps its type in both tests. The local inside the helper is assigned once, so the lambda can capture it. The helper fits only orders that carry the usual contact; a test that gives its order another contact would time out in it, so I note in a comment what the wait relies on.

For the edit test, the row found by "安装" is tapped, the contact awaited, and the device status then compared with "货已到安装", both under the present lines and through the helper. For the return test, the "退货" row still has its status checked before the tap, and the two GONE checks still follow the wait. No assertion goes away, and a timeout still fails the test that called the helper. These two tests exercise the helper themselves, so it needs no case of its own.

@@ -187,6 +187,15 @@
         // controller so tests can pause and resume it.
         platform.findViewById(R.id.item_platform_query_progress).performClick();
         return open(ServiceProgressActivity.class);
+    }
+
+    /** The order screen opened by tapping its row in the progress list, once the order has loaded. */
+    private static AfterSaleServiceActivity openOrder(View row) {
+        row.findViewById(R.id.cl_service_progress).performClick();
+        AfterSaleServiceActivity order = (AfterSaleServiceActivity) open(AfterSaleServiceActivity.class).get();
+        // The contact that form() fills in shows that the order's data has arrived.
+        assertTrue(Phone.waitFor(() -> "王先生".equals(message(order, R.id.item_service_contact)), 10000));
+        return order;
     }
 
     @Test
@@ -355,9 +364,7 @@
         HomeSteps.<AfterSalesOrderRes>call(cb -> XJApiManager.getInstance()
                 .addAfterSalesOrder(form(1, b -> b.setDeviceStatus(2)), cb));
         RecyclerView list = progress(platform).get().findViewById(R.id.rv_service_progress);
-        waitForRow(list, "安装").findViewById(R.id.cl_service_progress).performClick();
-        AfterSaleServiceActivity order = (AfterSaleServiceActivity) open(AfterSaleServiceActivity.class).get();
-        assertTrue(Phone.waitFor(() -> "王先生".equals(message(order, R.id.item_service_contact)), 10000));
+        AfterSaleServiceActivity order = openOrder(waitForRow(list, "安装"));
         // Device status 2 is shown as "货已到安装".
         assertEquals("货已到安装", message(order, R.id.item_service_device_status));
 
@@ -386,9 +393,7 @@
         View row = waitForRow(list, "退货");
         // A return that has passed review shows "同意" in the list.
         assertEquals("同意", text(row, R.id.tv_service_progress_status));
-        row.findViewById(R.id.cl_service_progress).performClick();
-        AfterSaleServiceActivity order = (AfterSaleServiceActivity) open(AfterSaleServiceActivity.class).get();
-        assertTrue(Phone.waitFor(() -> "王先生".equals(message(order, R.id.item_service_contact)), 10000));
+        AfterSaleServiceActivity order = openOrder(row);
         // a return has no purchase channel or product status
         assertEquals(View.GONE, order.findViewById(R.id.item_service_buy_way).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.item_service_device_status).getVisibility());
